A PANOSE classification can only be created from a raw ten-byte array, and its only text form is the multi-line, named description. Font descriptions often write it as one run of twenty hexadecimal digits, such as 020B0604020202020204. We want to create a classification from that notation, in either letter case, with malformed text rejected, and to get it back in upper case. Existing behaviour stays unchanged.

The constructor takes a byte array, rejects any length other than ten with an ArgumentException and stores the array. The only conversion to text near the getters is toString, whose own comment says that every line ends with a separator, so it is a description for people and not a value to pass on. Whoever holds the twenty-digit form has to decode it into bytes first, and whoever needs that form has to build it from the getters. Both directions belong next to the bytes, because the digit order is simply the byte order.

I add a static fromHex and an instance toHex. A second constructor taking a String would also work, but it would make a literal new Panose(null) ambiguous, and the name would no longer tell which notation is expected. Changing toString to the compact form is worse, since anyone reading the present description would get something else. EotHeader builds its value with new Panose(reader.readBytes(10)), and that call keeps compiling and behaving as it does, because the constructor is untouched.

For a concrete case, take the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Today they can be wrapped, but there is no single call that yields 020B0604020202020204, and that text cannot be given to the class at all. With the new methods toHex returns exactly that text, and fromHex on it, or on 020b0604020202020204, gives an instance whose x-height is 4. A stored byte of -1 is the case to watch: getXHeight masks with 0xFF and reads it as 255, so toHex masks the same way and writes FF, while fromHex casts 255 back to the byte -1.

Malformed input follows the constructor's style, an exception carrying the parameter name. Null raises ArgumentNullException, and a length other than twenty raises ArgumentException before any character is read, so the index arithmetic stays in bounds. Each digit is then checked separately. I prefer Character.digit to Integer.parseInt on two-character pieces, because parseInt accepts a leading sign and would take +2 as a valid byte. Character.digit does accept full-width Unicode digits, which is harmless as they carry the same values. Spaces between pairs are not accepted; being strict now leaves room to relax it later. No range check on individual values is needed, since the constructor accepts any byte.

A test should pin the round trip for the example above, lower-case input coming back in upper case, and a value with FF in the last position reading as 255. It should also cover null, nineteen and twenty-one characters, a twenty-character text containing G, and one containing a plus sign. The array that fromHex decodes into is created there and handed only to the new instance, so no caller can alter it afterwards through a reference of its own.

@@ -27,6 +27,32 @@
             throw new ArgumentException("data");
 
         this.data = data;
+    }
+
+    /**
+     * Reads the compact notation of twenty hexadecimal digits, two for each byte in index order.
+     * Both letter cases are accepted, separators are not.
+     */
+    public static Panose fromHex(String hex) {
+        if (hex == null)
+            throw new ArgumentNullException("hex");
+
+        if (hex.length() != 20)
+            throw new ArgumentException("hex");
+
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            // Character.digit returns -1 for a character that is not a hexadecimal digit.
+            if (high < 0 || low < 0)
+                throw new ArgumentException("hex");
+
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return new Panose(data);
     }
 
     public int getFamilyType() {
@@ -71,6 +97,17 @@
         return data[9] & 0xFF;
     }
 
+    /**
+     * Returns the compact notation that fromHex reads, always in upper case.
+     */
+    public String toHex() {
+        StringBuilder hex = new StringBuilder(20);
+        for (byte value : data)
+            hex.append(String.format("%02X", value & 0xFF));
+
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         // Every line, including the last, ends with LineSeparator.version, so the text ends with a
